The expanded ad dialog test covers the close button only for a dialog that hands its web view back, so a close button that always returned the web view would go unnoticed. The test also never checks that the dialog stays open until the user acts. Cover both ways of closing, with and without the web view's return, and confirm nothing closes the dialog early.

The test has two ways of closing the dialog but treats them unequally. The back key loop runs with `returnWebView` true and false, and one nine-entry list is compared after both passes. The close button part calls `expand(true)` once and compares five entries. Nothing checks that closing by the button after `expand(false)` leaves out "web view back". The button and the back key probably share their closing code, but the test should not depend on that, because a separate click listener could easily ignore the flag.

The second gap is timing. In both parts, `events` is first compared after the key events or the click. A dialog that closed itself as soon as it was shown would record "close", "obstruction true" and, where asked for, "web view back" during `ShadowLooper.idleMainLooper()`. If the later key events or click then added nothing, the present lists would still match, although the user's action had closed nothing. The sequence gives the order of the events but not what caused them.

I want every pass to follow the same steps: show the dialog, compare `events`, close it, and compare again. Copying these assertions into two loops would repeat the expected entries, so I put them in one private helper that takes `returnWebView` and the closing action as a lambda. A nested loop over both flags and both actions would also work, but the lambdas would then need the dialog's type spelled out as a parameter. Two short loops that capture `dialog` keep that inferred and need no new import. The helper clears `events` at the end, so each pass starts empty. An event that arrives late from one pass still shows up in the next pass's first comparison, so splitting the nine-entry list loses no check between passes.

Take a close button that returns the web view regardless of the flag. Today only the true case is clicked, its five entries match, and the test passes. With the new loop, the false pass expects "was expanded", "ad expanded", "close", "obstruction true" and gets a fifth entry, "web view back", so it fails. Now take a dialog that closes itself on being shown and ignores further input. Today the back key loop still collects its nine entries and passes. With the new check, the first pass expects two entries before any key event, finds five, and fails there.

Because the loops share their assertions, a line number alone no longer tells which flag value failed, so the assertion messages carry `returnWebView`. The stack trace still separates the back key from the close button, since each loop calls the helper from its own line. The comments on the order of events move to where that order is now checked. The two key events and the lookup of `closeButton` stay as they are, and only test code is affected.

@@ -70,6 +70,22 @@
         override fun onVideoImpression() { events += "impression" }
     }
 
+    /**
+     * Checks one expanded ad dialog that is already shown: only its expansion is reported before
+     * close runs, and the whole sequence after it. Clears the events for the next dialog.
+     */
+    private fun assertClosesOnlyOn(returnWebView: Boolean, close: () -> Unit) {
+        // The presenter learns of the expansion before the callback.
+        val shown = listOf("was expanded", "ad expanded")
+        assertEquals("before closing, returnWebView=$returnWebView", shown, events)
+        close()
+        // Then close, obstruction removal and, if asked for, the web view's return.
+        val webViewBack = if (returnWebView) listOf("web view back") else emptyList<String>()
+        assertEquals("after closing, returnWebView=$returnWebView",
+            shown + listOf("close", "obstruction true") + webViewBack, events)
+        events.clear()
+    }
+
     @Test
     fun playerEventsReachTheListener() {
         @Suppress("UNCHECKED_CAST")
@@ -115,18 +131,19 @@
         for (returnWebView in listOf(true, false)) {
             val dialog = RichMediaAdContentView(app, presenter, callback, RichMediaWebView()).expand(returnWebView)
             ShadowLooper.idleMainLooper()
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
-        // Order per pass: the presenter learns of the expansion before the callback, then close,
-        // obstruction removal and, if asked for, the web view's return.
-        assertEquals(listOf("was expanded", "ad expanded", "close", "obstruction true", "web view back",
-            "was expanded", "ad expanded", "close", "obstruction true"), events)
-        events.clear()
-        val dialog = RichMediaAdContentView(app, presenter, callback, RichMediaWebView()).expand(true)
-        ShadowLooper.idleMainLooper()
-        (dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ClosableView).closeButton.performClick()
-        assertEquals(listOf("was expanded", "ad expanded", "close", "obstruction true", "web view back"), events)
+            assertClosesOnlyOn(returnWebView) {
+                dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            }
+        }
+        // The close button reports the same sequences as the back key.
+        for (returnWebView in listOf(true, false)) {
+            val dialog = RichMediaAdContentView(app, presenter, callback, RichMediaWebView()).expand(returnWebView)
+            ShadowLooper.idleMainLooper()
+            assertClosesOnlyOn(returnWebView) {
+                (dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ClosableView).closeButton.performClick()
+            }
+        }
     }
 
     /**
